KTemplateCard can be built from a parsed JSON map with fromMap, but nothing turns a card back into such a map. The template and the text fields are mutable, so code that changes a card and wants to pass it on has to copy every key by hand and can miss one.

Please add a toMap() to KTemplateCard, KPlaceHolder and KCard that uses the same keys as fromMap. Null fields should be left out, and so should an empty placeholder list. Reading the result back should give an equal card, apart from an empty list becoming null. Parsing must not change.

The conversion in this file runs in one direction only. Each of the three data classes has a companion fromMap that takes loosely typed data and returns a model, or null when the input is not a Map. There is no counterpart that takes a model and returns a map. The fields of KPlaceHolder and KCard are declared as var, so the models are meant to be modified after parsing, and that is when someone needs the map form again.

Without a counterpart, a caller has to write the keys out by hand: the three outer ones, plus those of the placeholder and the card. Those strings are already spelled in this file by the parsers, and a second copy elsewhere can drift. A mistyped key would not fail either, because a missing field simply becomes null on the next read. The writing side therefore belongs next to the reading side, with each type responsible for its own keys, just as the outer fromMap already delegates to KPlaceHolder.fromMap.

I add a member function toMap() to each class. A member fits better than a companion function taking a model, because the instance always exists and there is no untyped input to check. The outer toMap() calls the nested ones for the placeholder entries and for the card, so the result consists only of maps, lists and strings. Putting the KPlaceHolder objects into the list directly would be shorter, but the parser keeps only entries that are maps, so those entries would be lost on the way back.

Null fields are the first decision. A plain mapOf would put a key with a null value into the result for every unset field. The parser treats a missing key and a null value alike, so leaving nulls out loses nothing, and the return type can then be Map<String, Any> instead of one with nullable values. All three classes need this filtering, so it goes into one private helper, mapOfPresent, in the outer companion object, where the nested classes can reach it too. It fills a LinkedHashMap, so the keys keep the order in which they are passed.

The empty placeholder list is the second decision. fromMap reads an empty list as null, so an empty list cannot survive a round trip whichever way it is written. I leave the key out in that case, which means that writing, reading and writing again gives the same map both times. An empty KCard is different: its toMap() gives an empty map, and that stays under "card", because an empty map is still a Map and parses to a KCard with null fields. Dropping it would turn a present card into a null one.

Take a card with template "Hi", one placeholder with type "text" and text "there", and a KCard with majorTitle "Gift" and imgShape "circle". Under the present lines there is no call that yields its map. Under the new lines toMap() gives template=Hi, placeholderList=[{type=text, text=there}] and card={majorTitle=Gift, imgShape=circle}. The url and value keys are absent from the placeholder, and minorTitle, url and imgUrl are absent from the card. Passing this map to fromMap gives a card equal to the first, since the data classes compare by their constructor properties.

The edge case is KTemplateCard(null, emptyList(), KCard()). The new toMap() gives a map whose only entry is card={}. Reading it back gives a null template, a null placeholderList and a KCard whose fields are all null. The only difference from the starting object is that the empty list has become null, and the comment on the outer toMap() says so.

The existing signatures stay as they are, and the parsers keep their bodies, so code that only parses gets what it gets today. The comment at the top of the file describes only reading, so I extend it with the writing side. One thing still has to be checked: all three classes extend AbsModel, and if that base class already declares a toMap(), the new functions would clash with it. I think this is unlikely, and the compiler would report it at once.

A test should pin down the round trip for a fully populated card, which also catches a key spelled differently on the two sides. It should check that a null field produces no key at all instead of a null value. It should also cover the empty placeholder list, which must be left out, and the empty KCard, which must remain as an empty map. Finally, it should change a field such as text after parsing and check that toMap() carries the new value, since that is the main reason for having the function.

@@ -3,6 +3,9 @@
  * fromMap reads the template string and hands the placeholder list and card entries to the nested
  * types' own fromMap. Each parser returns null when its input is not a Map. A field that is
  * missing or not a String becomes null instead of failing.
+ *
+ * Each type's toMap is the way back: it writes the same keys that fromMap reads and leaves out
+ * the fields that are null.
  */
 package com.netease.live.im.ability
 
@@ -14,6 +17,18 @@
     val card: KCard? = null
 ) : AbsModel() {
 
+    /**
+     * Writes the card as a map that [fromMap] can read. An empty placeholder list is left out as
+     * well, because [fromMap] reads an empty list as null.
+     */
+    fun toMap(): Map<String, Any> {
+        return mapOfPresent(
+            "template" to template,
+            "placeholderList" to placeholderList?.takeIf { it.isNotEmpty() }?.map { it.toMap() },
+            "card" to card?.toMap()
+        )
+    }
+
     companion object {
         /**
          * Gives null for a non-list or an empty list. Entries that are not maps are dropped, so a
@@ -23,6 +38,19 @@
             return (data as? List<*>)?.takeIf {
                 it.isNotEmpty()
             }?.mapNotNull { KPlaceHolder.fromMap(it) }
+        }
+
+        /**
+         * Builds a map from the given entries in their order, skipping those whose value is null.
+         */
+        private fun mapOfPresent(vararg entries: Pair<String, Any?>): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
         }
 
         fun fromMap(data: Any?): KTemplateCard? {
@@ -42,6 +70,15 @@
         var url: String? = null,
         var value: String? = null
     ) : AbsModel() {
+        fun toMap(): Map<String, Any> {
+            return mapOfPresent(
+                "type" to type,
+                "text" to text,
+                "url" to url,
+                "value" to value
+            )
+        }
+
         companion object {
 
             fun fromMap(data: Any?): KPlaceHolder? {
@@ -64,6 +101,19 @@
         var imgUrl: String? = null,
         var imgShape: String? = null
     ) : AbsModel() {
+        /**
+         * A card without any field set gives an empty map, which still reads back as a card.
+         */
+        fun toMap(): Map<String, Any> {
+            return mapOfPresent(
+                "majorTitle" to majorTitle,
+                "minorTitle" to minorTitle,
+                "url" to url,
+                "imgUrl" to imgUrl,
+                "imgShape" to imgShape
+            )
+        }
+
         companion object {
             /**
              * imgShape is kept as raw text, and nothing checks which values it may take.
